The calculator fragment binding can only be obtained by inflating the layout itself. Code that already holds an inflated calculator view has no way to get a binding for it. It needs the same checks and the same missing-view error as inflating does.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.fragment_calc, optionally adds the root to the parent, and then looks up nine ids in a labelled block. Eight of the views it finds go into the constructor, and the first missing id is reported by resource name. Because the lookup is tied to the inflater call, a view tree inflated some other way cannot be turned into a FragmentCalcBinding. Examples are a fragment that inflates in its own onCreateView, or a layout included into another screen. Such code would have to copy the nine lookups and the exception text. CalcFragment goes through a generic base fragment that is probably built around inflate, and that path must keep working exactly as now.

The cleanest split follows the shape the method already has: everything after attaching the root depends only on rootView. I move that part into a public static bind(View) and have inflate end with return bind(rootView). I could instead add an overload of inflate that takes a pre-inflated view. That would be misleading, because nothing is inflated, and bind is the name the ViewBinding convention uses for this entry point. Keeping a single copy of the lookup code means the check order, the missingId label and the "Missing required view with ID: " message stay identical for both entry points.

Behaviour for existing callers does not change. inflate still inflates with attachToParent false, still calls parent.addView when asked, and still either returns a full binding or throws NullPointerException naming the first missing id. For bind, the cast of rootView to TabWrapInsetsLayoutForCalc still happens only after all nine ids are found. So a root of the wrong type with all children present gives ClassCastException, as it does today. The header comment describes the inflate form as doing the checks, so it needs updating to point at bind.

A test should pin down a few things. Calling bind on the root returned by inflate(inflater).getRoot() should give a binding whose keyboard and displayText are the same instances. A tree lacking both displayText and keyboard should still throw with the displayText resource name from bind, just as it does from inflate today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the calculator fragment layout and exposes its container, two horizontal scroll views,
  * backspace button, three text views and keyboard under a TabWrapInsetsLayoutForCalc root. The
- * one-argument inflate forwards to the three-argument form with no parent. That form checks nine
- * ids in a fixed order and keeps eight of the views. It either returns a fully populated binding
- * or throws naming the first id with no view. Callers reach the root through getRoot and the
+ * one-argument inflate forwards to the three-argument form with no parent, which inflates the
+ * layout and hands its root to bind. bind checks nine ids in a fixed order and keeps eight of the
+ * views; it can also be called directly on a calculator view that was inflated elsewhere. It
+ * either returns a fully populated binding or throws naming the first id with no view. Callers
+ * reach the root through getRoot and the
  * children through public final fields, which are assigned once in the constructor.
  */
 package com.galvodex.calculatorplus.databinding;
@@ -97,6 +99,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding for an already inflated calculator layout. The root must be a
+   * TabWrapInsetsLayoutForCalc holding all required children.
+   */
+  @NonNull
+  public static FragmentCalcBinding bind(@NonNull View rootView) {
     // The first required child view that is missing is reported by its resource name.
     int id;
     missingId: {
